When a home tag reload fails to parse, the tag list behind the pager is set to null while the pager still shows the old tabs. The next page change, such as the jump back to the first tab on refresh, then crashes. The list should change only when a new one is ready to show, and a failed reload should leave the current tabs working.

In checkDataForTags the parser result goes straight into pageTags. Two things follow from that. When JsonUtil returns null, pageTags becomes null and the handler posts HANDLER_ACTION_DATA_FAILED. The adapter still holds the previous list, because it only gets a new one on HANDLER_ACTION_DATA_RETURN. So the pager keeps its old pages while the field that onPageSelected indexes is gone. Even on success, pageTags is swapped before the DATA_RETURN branch hands it to fragmentAdapter.update. If doInBackground runs off the main thread, as it probably does, a swipe in that gap indexes a list the pager is not showing.

Take one example. A load gave three tags and the user is on position 2. A refresh then returns text that JsonUtil cannot turn into a list. Today pageTags is null and the error layout appears. The next call to update() runs tab_group.setCurrentItem(0), which reports a page change to 0, and onPageSelected calls pageTags.get(0) on null, which throws a NullPointerException. With the fix, pageTags still holds the three-tag list, so the event logs tag 0 of that list. The second case is a successful reload that parses a one-tag list while the user swipes from 0 to 2 before DATA_RETURN is handled. Today pageTags.get(2) hits the new one-element list and throws IndexOutOfBoundsException. With the fix it reads the old three-tag list, which is the one the pager still shows.

The fix is to parse into a local variable and keep a successful result in a separate pending field. pageTags is switched over only inside the DATA_RETURN branch of onPostExecute, right before fragmentAdapter.update(pageTags). That way pageTags and the adapter's list change together on the same message, and a failure never touches pageTags. I could instead add bounds and null checks to onPageSelected. That would hide the crash but still leave pageTags out of step with the pages, so the analytics event would name the wrong tags. Passing the list through the Message object would also work, but it depends on how HttpHandler builds messages, and I would rather not rely on that. A plain field beside checkDataForTags fits the file, which already declares pageChangeListener in the middle of the class.

Once DATA_RETURN uses the pending list, it clears the field. A stray DATA_RETURN without a new parse then just re-applies the current pageTags, which is harmless. An empty parsed list is still non-null, so it still counts as a return and shows content_empty, exactly as the visibility expressions there expect. The DATA_FAILED branch needs no change, because it only switches layouts and sets the error icon and text. The comment in the DATA_RETURN branch and the javadoc of checkDataForTags both claim that pageTags receives the parsed list, so both need rewording.

A test should cover three things. A null parse result after a successful load leaves pageTags the same instance the adapter holds. A later setCurrentItem(0) goes through onPageSelected without throwing. After DATA_RETURN, pageTags is exactly the newly parsed list.

@@ -261,8 +261,13 @@
 
                 //首页接口请求成功后更新显示页面
                     case HANDLER_ACTION_DATA_RETURN:
-                        // pageTags now holds the list parsed in checkDataForTags, so the adapter
-                        // is given that list and the indicator rebuilds its tabs from it.
+                        // The list parsed in checkDataForTags becomes pageTags only here, in the
+                        // same step that hands it to the adapter, so onPageSelected always indexes
+                        // the list the pager shows. The indicator then rebuilds its tabs from it.
+                        if (loadedTags != null) {
+                            pageTags = loadedTags;
+                            loadedTags = null;
+                        }
                         fragmentAdapter.update(pageTags);
                         tab_group.notifyDataSetChanged();
 
@@ -283,19 +288,23 @@
         };
     }
 
+    /** The last parsed tag list, held until the DATA_RETURN branch makes it pageTags. */
+    private ArrayList<PageTag> loadedTags;
+
     /**
      * Turns the raw reply into the next message. Null or empty text, or JSON for which JsonUtil
-     * returns null, becomes DATA_FAILED. Any non-null list, even an empty one, is kept in pageTags
-     * and becomes DATA_RETURN.
+     * returns null, becomes DATA_FAILED and leaves pageTags as it is. Any non-null list, even an
+     * empty one, is kept in loadedTags and becomes DATA_RETURN, which swaps it into pageTags.
      */
     private void checkDataForTags(String json) {
         if (json == null || "".equalsIgnoreCase(json)) {
             httpHandler.sendEmptyMessage(HANDLER_ACTION_DATA_FAILED);
         } else {
-            pageTags = JsonUtil.INSTANCE.getPageTags(json);
-            if (pageTags == null) {
+            ArrayList<PageTag> tags = JsonUtil.INSTANCE.getPageTags(json);
+            if (tags == null) {
                 httpHandler.sendEmptyMessage(HANDLER_ACTION_DATA_FAILED);
             } else {
+                loadedTags = tags;
                 httpHandler.sendEmptyMessage(HANDLER_ACTION_DATA_RETURN);
             }
         }
